The paging test puts the records list at its end twice with the same pair of statements, select the last row and then idle the looper. Only the first copy explains why. Both pulls up should share one clearly described step, so the setup cannot drift apart.

In the paging test, each pull up has to start with the list at its last row, because that is where a pull up asks for the next page. Today this is done twice with the same two statements: `list.setSelection(list.getCount() - 1)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment saying why sits only above the first pair. The second pair, before the pull on the last page, repeats the mechanics with no explanation. A reader has to notice that the two pairs are meant to be the same step, and if one copy is later changed (say, to scroll instead of select) the other copy quietly keeps the old behaviour.

I want a small private static helper next to `alarm` and `reload` that does exactly these two calls, with the explanation moved into its javadoc. Both call sites then become a single call. That matches how the file already handles repeated steps. `reload` wraps the "remember the adapter, pull, wait for a new one" sequence, so a helper for reaching the end of the list fits the same pattern. I am keeping the step separate from `reload`. The second pull up deliberately uses a plain `pull` because no new adapter arrives on the last page, so folding the scroll into `reload` would not cover both sites.

Behaviour stays exactly the same. The helper reads `list.getCount()` at call time, so after the first page it selects the last index of the 20 rows plus whatever the list adds. After the second page it selects the end of the 5-row page, just as the inline code does now. The looper is still idled before each pull, so the selection has settled before `reload(list, pullView, -200)` or `pull(pullView, -200)` runs. The scroll back to the top uses `scrollListBy` rather than a selection, so it stays inline.

None of the test's checks change. The same row counts (20, then 20, then 5, then 5, then 20) and the same names ("n24", "n4") are asserted in the same order.

@@ -119,16 +119,12 @@
 		assertEquals(20, rows(list));
 		assertEquals("n24", name(list, 1));
 
-		// Selecting the last row and idling the looper puts the list at its end, which is where a
-		// pull up asks for the next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
 		reload(list, pullView, -200); // up: the next page
 		assertEquals(5, rows(list));
 		assertEquals("n4", name(list, 1));
 
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
 		// A plain pull is used here because no new adapter comes on the last page, and waiting for
 		// one would never end.
 		pull(pullView, -200); // up on the last page: nothing past the total, the rows stay
@@ -209,6 +205,15 @@
 		ServerRule.stub("/stub/alarm", "mac", mac, "name", name, "createdTime", "" + createdTime);
 	}
 
+	/**
+	 * Selects the last row and idles the looper, which puts the list at its end: the place where a
+	 * pull up asks for the next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Pulls the list dy px and waits for the page that the pull asked for. */
 	private static void reload(final ListView list, View pullView, int dy) throws Exception {
 		final ListAdapter before = list.getAdapter();
